Declarantes can print a declarant as a label in the language of the application, but it cannot read that label back. parseString knows only a short list of fixed Spanish words, so a label shown in any other wording comes back as Vacio, as if no declarant had been named.

parseString should also recognise, ignoring case, both texts that a declarant gives in the current language: the toString one and the getNombreUnicoIdiomas one. Words recognised today must keep their meaning, unknown text must still give Vacio, also when no resources are loaded, and printed texts must not change.

The class works in two directions. toString and getNombreUnicoIdiomas go from a constant to a text, and parseString goes from a text to a constant. The first two read their text from the application resources, so what they return depends on the language in use. parseString never looks at those resources. It compares its argument with literals written in the code: "Declarante", "Default", "Conyuge", "Cónyuge", "Hijo1", "Hijo2", "Unidad familiar" and "Conjunta". Whatever is left falls to the last else and becomes Vacio.

That is the cause of the problem. The two directions agree only as long as the resource texts happen to match the literals, and nothing in the code makes them match. As soon as a label is worded or translated differently, the class fails to recognise its own output. The failure is silent, too: Vacio is an ordinary constant, so a caller carries on with a declarant whose code is 0.

Take an example, supposing that menu.conyuge reads "Cònjuge" in the active language. Conyuge.toString() then returns "Cònjuge". Under the present lines parseString("Cònjuge") compares it with "Conyuge" and with "Cónyuge", matches neither, fails the remaining comparisons as well and returns Vacio. Under the new lines the same fixed comparisons fail first, then the text is compared with the labels of each declarant, the second of them matches, and the result is Conyuge, with code 20.

The fixed words have to stay, and they have to come first. The program passes such words on purpose: one caller builds "Hijo" plus a suffix, and another hands over the motor's current pointer, which is probably one of the fixed names. With the literals tested before any label, "conjunta" gives UnidadFamiliar before and after, whatever the resources say, and a translation that happened to coincide with one of those words could not divert it to another declarant.

The most direct remedy would be to add more literals, one for each translation. I reject that because it copies the resource texts into the code and goes stale the next time somebody rewords a label. The resources are already the source of what is printed, so they should also be the source of what is recognised.

The family unit needs particular care. toString uses menu.unidadf for it, while getNombreUnicoIdiomas uses menu.conjunta, so it can have two different labels in one language. Checking only toString would leave half of the problem in place. Both texts therefore have to be tried for every declarant, even though for the other four the two keys are the same and the second comparison is redundant.

To make this hold over time I want each constant to carry its own resource keys. Today the keys sit in two nearly identical switch blocks that differ only in the family unit and in the capitals of the error text. With the keys given at construction, next to the code, the two printing methods become a lookup by key, and recognition simply asks each constant for its own two texts. A new wording, or even a changed key, then reaches both directions at once. It would be possible to leave the switches alone and call the methods from parseString, but then the keys that recognition now depends on would still be spread over two places that have to be kept in step by hand.

I store keys and not texts. The constants are created when the class is initialised, and at that moment the language may not be chosen yet, or it may change later. Resolving the text on each call is what the present methods do, and it has to remain so, otherwise parsing and printing could end up using different languages.

Vacio has no label. Its code 0 reaches the default branch today and gives "Error" in toString and "ERROR" in getNombreUnicoIdiomas. Giving it null keys and returning those same two strings when the key is null preserves both results, including the difference in case. It also stays out of the list of declarants that recognition goes through, so parseString("Error") finds no match and ends in Vacio, as it does now.

One new risk comes with the change: parseString now depends on the resources for text it does not know. Today an unknown word returns Vacio even if nothing has been loaded. If the resource object were null at that point, asking for a label would throw, so recognition by label first checks for null and returns Vacio in that case. A missing key is another matter. The printing methods already ask for the same keys, so a bundle without one of them is probably broken for display anyway, and I do not hide that.

A null argument still throws NullPointerException, because the very first comparison is called on the argument, well before any label is consulted. Case is ignored for labels just as for the fixed words. That matters because parts of the program apply toUpperCase to toString, and a label in capitals such as "CÒNJUGE" should be recognised too. I do not strip accents or spaces: the aim is to recognise the texts the class gives, not to guess at approximations.

Initialisation order deserves attention. The list of labelled declarants is a static array built from the constants, and static fields are initialised in textual order, so it must come after them; placed before, it would refer to them by simple name ahead of their declaration and would not compile. A comment there should say so. The empty private constructor has to go as well: once the fields are final it would leave them unassigned and would not compile, and being private it can only be used inside this class, where all the constants pass a code. The header comment and the one inside parseString also need to be brought into line, since the latter says that anything else yields Vacio.

The cost is small. A recognised fixed word touches no resources at all. An unknown word costs at most ten lookups, two for each of five declarants, which is negligible for short texts like these. If two declarants ever shared a label in some language, the earlier one in the order of the constants would win; such a translation would be ambiguous on the screen too, so I see no better answer.

A test should set a language whose labels differ from the fixed words and check, for each of the five declarants, that parsing its toString and its getNombreUnicoIdiomas returns the same instance, also in capitals. The family unit should be checked with both texts. Beside that, every fixed word should keep its result, a word such as "xyz" should give Vacio with and without resources loaded, and Vacio should still print "Error" and "ERROR".

@@ -1,9 +1,10 @@
 /*
  * A fixed set of declarant kinds, built as constant instances with private constructors, each
- * holding an internal code from 10 to 50, or 0 for Vacio. parseString turns a text name into one
- * of these instances. toString, getNombreUnico and getNombreUnicoIdiomas turn the code back into
- * either a fixed uppercase name or a text from the application resources. Because the constructors
- * are private, callers can compare these constants by reference.
+ * holding an internal code from 10 to 50, or 0 for Vacio. parseString turns a text, either a fixed
+ * name or a label in the current language, into one of these instances. toString, getNombreUnico
+ * and getNombreUnicoIdiomas turn the instance back into either a fixed uppercase name or a text
+ * from the application resources. Because the constructor is private, callers can compare these
+ * constants by reference.
  */
 package es.selbezo.pare.re11.motor;
 
@@ -22,28 +23,42 @@
     private static final int CTE4 = 40;
     private static final int CTE5 = 50;
     /**
-     * Internal code set at construction. Every switch below keys on it, and any code other than
-     * 10, 20, 30, 40 or 50 falls to the error text.
+     * Internal code set at construction. getNombreUnico keys on it, and any code other than
+     * 10, 20, 30, 40 or 50 falls to the error text there.
      */
-    private int dec;
+    private final int dec;
+    /**
+     * Resource key of the text given by toString, or null if there is none, as in Vacio.
+     */
+    private final String claveEtiqueta;
+    /**
+     * Resource key of the text given by getNombreUnicoIdiomas, or null if there is none.
+     */
+    private final String claveNombre;
 
-    public static final Declarantes Declarante = new Declarantes(CTE1);
-    public static final Declarantes Conyuge = new Declarantes(CTE2);
-    public static final Declarantes Hijo1 = new Declarantes(CTE3);
-    public static final Declarantes Hijo2 = new Declarantes(CTE4);
-    public static final Declarantes UnidadFamiliar = new Declarantes(CTE5);
-    public static final Declarantes Vacio = new Declarantes(0);
+    public static final Declarantes Declarante = new Declarantes(CTE1, "menu.declarante", "menu.declarante");
+    public static final Declarantes Conyuge = new Declarantes(CTE2, "menu.conyuge", "menu.conyuge");
+    public static final Declarantes Hijo1 = new Declarantes(CTE3, "menu.hijo1", "menu.hijo1");
+    public static final Declarantes Hijo2 = new Declarantes(CTE4, "menu.hijo2", "menu.hijo2");
+    public static final Declarantes UnidadFamiliar = new Declarantes(CTE5, "menu.unidadf", "menu.conjunta");
+    public static final Declarantes Vacio = new Declarantes(0, null, null);
 
-
-    private Declarantes() {
-    }
+    /**
+     * Declarants that have a label in the resources. It must stay below the constants, since
+     * static fields are initialised in textual order.
+     */
+    private static final Declarantes[] CON_ETIQUETA = {Declarante, Conyuge, Hijo1, Hijo2, UnidadFamiliar};
 
     /**
      *
      * @param cte código interno del declarante
+     * @param etiqueta clave del recurso que usa toString, o null
+     * @param nombre clave del recurso que usa getNombreUnicoIdiomas, o null
      */
-    private Declarantes(int cte) {
+    private Declarantes(int cte, String etiqueta, String nombre) {
         dec = cte;
+        claveEtiqueta = etiqueta;
+        claveNombre = nombre;
     }
 
     /**
@@ -61,28 +76,8 @@
      */
     @Override
     public String toString(){
-        String res;
-        switch(dec){
-            case CTE1:
-                res = Aplicacion.getmResource().getString("menu.declarante");
-                break;
-            case CTE2:
-                res = Aplicacion.getmResource().getString("menu.conyuge");
-                break;
-            case CTE3:
-                res = Aplicacion.getmResource().getString("menu.hijo1");
-                break;
-            case CTE4:
-                res = Aplicacion.getmResource().getString("menu.hijo2");
-                break;
-            case CTE5:
-                res = Aplicacion.getmResource().getString("menu.unidadf");
-                break;
-            default:
-                res = "Error";
-                break;
-        }
-        return res;
+        if (claveEtiqueta == null) return "Error";
+        return Aplicacion.getmResource().getString(claveEtiqueta);
     }
 
     /**
@@ -92,15 +87,34 @@
      */
     public static Declarantes parseString(String lado){
         // Matching ignores case. "Default" maps to Declarante, both Conyuge spellings map to
-        // Conyuge, and "Unidad familiar" or "Conjunta" map to UnidadFamiliar; anything else yields
-        // Vacio. A null argument throws NullPointerException.
+        // Conyuge, and "Unidad familiar" or "Conjunta" map to UnidadFamiliar. These fixed names go
+        // first; anything else is looked up among the labels of the current language.
+        // A null argument throws NullPointerException.
         if (lado.equalsIgnoreCase("Declarante") || lado.equalsIgnoreCase("Default")) return Declarante;
         else if (lado.equalsIgnoreCase("Conyuge")) return Conyuge;
         else if (lado.equalsIgnoreCase("Cónyuge")) return Conyuge;
         else if (lado.equalsIgnoreCase("Hijo1")) return Hijo1;
         else if (lado.equalsIgnoreCase("Hijo2")) return Hijo2;
         else if (lado.equalsIgnoreCase("Unidad familiar") || lado.equalsIgnoreCase("Conjunta") ) return UnidadFamiliar;
-        else return Vacio;
+        else return parseEtiqueta(lado);
+    }
+
+    /**
+     * Looks for the declarant whose toString or getNombreUnicoIdiomas text, in the current
+     * language, equals the given one ignoring case.
+     *
+     * @param texto etiqueta del declarante
+     * @return declarante correspondiente, o Vacio si no se reconoce
+     */
+    private static Declarantes parseEtiqueta(String texto){
+        // Without resources there are no labels to compare with.
+        if (Aplicacion.getmResource() == null) return Vacio;
+        for (Declarantes d : CON_ETIQUETA) {
+            // The family unit has a different text in each method, so both are tried.
+            if (texto.equalsIgnoreCase(d.toString())
+                    || texto.equalsIgnoreCase(d.getNombreUnicoIdiomas())) return d;
+        }
+        return Vacio;
     }
     
     /**
@@ -139,29 +153,9 @@
      * @return nombre del declarante en el idioma de la aplicación
      */
     public String getNombreUnicoIdiomas(){
-        String res;
         // Uses the same resource lookup as toString except for the family unit key. The
-        // unknown-code text here is "ERROR" in uppercase.
-        switch(dec){
-            case CTE1:
-                res = Aplicacion.getmResource().getString("menu.declarante");
-                break;
-            case CTE2:
-                res = Aplicacion.getmResource().getString("menu.conyuge");
-                break;
-            case CTE3:
-                res = Aplicacion.getmResource().getString("menu.hijo1");
-                break;
-            case CTE4:
-                res = Aplicacion.getmResource().getString("menu.hijo2");
-                break;
-            case CTE5:
-                res = Aplicacion.getmResource().getString("menu.conjunta");
-                break;
-            default:
-                res = "ERROR";
-                break;
-        }
-        return res;
+        // text without a key here is "ERROR" in uppercase.
+        if (claveNombre == null) return "ERROR";
+        return Aplicacion.getmResource().getString(claveNombre);
     }
 }
